RecordingsScreenState is described as immutable, but its rows are whatever list the caller handed over. If that list is changed afterwards, a state that is already on screen changes with it. Comparison by value then cannot tell old from new, and a delete that fails can fall back to rows that are no longer the earlier ones.

Make each state keep the rows it was built with, whatever happens to the caller's list later. Rows read from a state should be read-only, so trying to modify them fails. Construction, the copy masks and null rows should otherwise work as they do today.

The header calls this class an immutable screen state compared by value over all three fields. The fields are final, but that only fixes the references. The public constructor does `this.rows = list`, so the state and whoever built the list hold the same object. `copy$default` has the same hole: without bit 4 it takes the `ArrayList` argument as it is and passes it on to that constructor. Any later add or remove on the caller's list therefore rewrites a state that has already been handed out.

This matters because of how the states are used. The delete coroutine takes the current state as `model`, publishes a variant with new rows through mask 1, and on failure publishes `model` with the throwable through mask 4. That second call relies on `model.rows` still being the rows from before the delete. ContentActions builds a state directly from its own `this.rows` field, so that list outlives the construction. Whether either of them changes its list afterwards still has to be checked, but the class promises that it would not matter, and today it does.

Take a list holding groups A, B and C, passed to the constructor with a null error and some report. `rows` then has three entries. If the caller removes B from its list, the present state reports A and C, although nobody built a state with those rows. If the caller now builds a second state from the same list and the same report, both states hold one list and compare equal, so a holder that skips equal values would probably never announce the removal. With the new constructor the first state still holds A, B and C, the second holds A and C, and the two differ as they should.

The copy path shows the same thing. With mask 1 and an `ArrayList` of A and C, 1 & 4 is 0, so the argument becomes the rows. Clearing that `ArrayList` later empties the published state today. Afterwards the state keeps A and C, because the argument goes through the same copying step as the constructor's list. The error still comes from the old state, since 1 & 1 is non-zero, and the report does too.

I could leave this class alone and ask each caller to copy before it builds a state. That spreads one rule over several places, and the next caller can forget it. The class makes the promise, so the class should keep it. A plain copy would stop the builder from reaching in, but `rows` is a public field, and any reader could still add to the list. Wrapping the copy with `Collections.unmodifiableList` closes that side too. Wrapping without copying would not help, because such a wrapper is only a view of the caller's list.

For the variants that keep the rows, I don't want to copy again. With mask 6, as used to clear the error, 6 & 1 is 0 and 6 & 4 is 4, so the error comes from the argument and the rows come from the state. Those rows are already a read-only snapshot, and two states can share them safely. They also share the same list object today, and I would like to keep that. So a private constructor stores its list as given, while the public one takes the snapshot first. Its parameters are in a different order because the two signatures would otherwise clash.

Null needs a decision, because `new ArrayList<>(null)` throws. At present the constructor accepts a null list and simply stores it, and `copy$default` does the same when the argument is null and bit 4 is not set. I keep that by letting null through the copying step unchanged. Rejecting null rows would be a separate change of contract with no bearing on this problem.

The copy is shallow: the `ArticleGroup` objects inside are still shared with the caller. Copying them would need knowledge of that type which this class does not have, so the guarantee covers which groups are present and in what order. The other visible difference is that writing to `rows` now throws `UnsupportedOperationException`. The known readers loop over the list or treat it as a `Collection`, which keeps working, but a cast to `ArrayList` somewhere else would fail and is worth a search. Value comparison is unaffected, since an unmodifiable list delegates `equals` to the list it wraps.

Tests should build a state, change the source list and check that `rows` still has the original entries, once through the public constructor and once through mask 1. Another should check that masks 4 and 6 return the very same `rows` object as the source state, with the error taken from the argument. Two smaller cases complete it: adding to `rows` throws, and a null list stays null.

@@ -1,11 +1,13 @@
 /*
  * Immutable screen state for recordings: grouped rows, the last delete error and a recording
  * report, compared by value over all three fields. copy$default builds the variants, such as the
- * one with the error cleared.
+ * one with the error cleared. The rows are fixed when a state is built: changing the source list
+ * afterwards does not reach a state that is already in use.
  */
 package app.downloads;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +16,7 @@
 import app.model.RecordingReport;
 
 public final class RecordingsScreenState {
+    // Read-only snapshot of the list the state was built with, or null if that list was null
     public final List<ArticleGroup> rows;
     public final Throwable deleteError;
     public final RecordingReport report;
@@ -23,20 +26,30 @@
         // Bit 2 is never tested, and report always comes from the old state; with mask 6,
         // deleteError comes from the argument and rows from the state, so the result is the state
         // with only deleteError replaced.
-        List rows = copy;
         if ((i & 1) != 0) {
             deleteError = state.deleteError;
         }
+        List<ArticleGroup> rows;
         if ((i & 4) != 0) {
+            // Already a read-only snapshot, so both states can hold the same list
             rows = state.rows;
+        } else {
+            rows = snapshot(copy);
         }
-        return new RecordingsScreenState(deleteError, state.report, rows);
+        return new RecordingsScreenState(rows, deleteError, state.report);
     }
 
+    // Takes a snapshot of the list, so the caller may go on changing its own
     public RecordingsScreenState(Throwable deleteError, RecordingReport recordingReport, List<ArticleGroup> list) {
+        this(snapshot(list), deleteError, recordingReport);
+    }
+
+    // Stores the rows as given, so they must come from snapshot or from another state. The
+    // parameter order only serves to tell this constructor from the public one.
+    private RecordingsScreenState(List<ArticleGroup> rows, Throwable deleteError, RecordingReport recordingReport) {
         this.deleteError = deleteError;
         this.report = recordingReport;
-        this.rows = list;
+        this.rows = rows;
     }
 
     @Override
@@ -74,4 +87,12 @@
     public final String toString() {
         return "RecordingsScreenState(deleteError=" + this.deleteError + ", report=" + this.report + ", rows=" + this.rows + ")";
     }
+
+    // Only the list is copied, the groups in it stay shared with the caller; null stays null
+    private static List<ArticleGroup> snapshot(List<ArticleGroup> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
